The image flip does not look like one turn. The view turns away, almost stops when it is edge-on, speeds up through the back side, almost stops edge-on again, and then starts moving once more to show the next picture. Those two hesitations make it read as three separate movements. The flip should start gently, keep its speed through both edge-on points and the back side, and settle gently when the new picture faces the user. Its total length, the angles where the pictures change, and when rotation listeners are told must stay as they are.

The flip consists of three `rotationY` animators played one after another: 360 to 270 degrees, 270 to 90, and 90 to 0. Each comes straight from `ObjectAnimator.ofFloat` and is given no interpolator at that point. An `ObjectAnimator` without an explicit interpolator uses the platform default, accelerate-decelerate, which starts and ends at zero speed. That suits a movement that stands alone, but here the end of one animator is the middle of the turn.

The result is that rotation speed drops to zero at 270 degrees and again at 90 degrees, exactly where the view is edge-on. With the 1000 ms segments described in the comment above the duration, the first animator has reached about 272.2 degrees at 900 ms and spends its last 100 ms on the remaining 2.2 degrees. The second animator then covers only about 4.4 degrees in its first 100 ms. For roughly 200 ms the view is a thin sliver that barely moves, and the same happens around 90 degrees.

The cure is to ease only the outer ends of the whole turn. The first segment should accelerate from rest, the middle one should run at constant speed, and the last should decelerate to rest. The existing geometry makes the speeds meet. An `AccelerateInterpolator` with its default factor follows the square of the elapsed fraction, so it finishes at twice its average speed. For 90 degrees in 1000 ms, that is 0.18 degrees per millisecond. The middle segment covers 180 degrees in the same time, which is also 0.18 at constant speed. A default `DecelerateInterpolator` starts the last 90 degrees at 0.18 as well, so no custom curve is needed.

With the new curves, the first animator is at 287.1 degrees after 900 ms and covers the last 17.1 degrees in the final 100 ms. The middle animator moves 18 degrees in its first 100 ms, reaching 252. Around the second edge, the last animator goes from 90 to 72.9 degrees in its first 100 ms, where the default easing only gets to about 87.8. The edge-on moment therefore passes quickly, which also helps hide the picture swap that the comment above the first animator describes.

I considered making all three segments linear, but then the view would jerk into motion at 360 degrees and stop dead at 0. Setting one interpolator on the `AnimatorSet` does not work either, because the set hands the same curve to every child, while the three children need different ones. A single animator from 360 to 0 would be smooth, but the swaps and the listener call hang on the starts and ends of the separate segments, so they would have to be rebuilt on angle checks. Keeping three segments and giving each its own curve leaves that structure alone.

Since the three animators differ only in their angles, easing and listeners, I build them through one small private function, `flipSegment`, which takes the start angle, end angle and interpolator. Its comment states why the speeds match. They match only while every segment has the same duration and the middle one covers twice the angle of the outer ones, so I also extend the comment beside the shared duration. Someone who later gives one segment its own duration should learn there that the hesitation would come back.

Nothing changes for callers. The detail screen passes its list of pictures and registers an `OnRotationListener`, and `onRotationStarted` is still called from the start of the middle animator with `mCurrentIndex`. Each segment still lasts 1000 ms and the full flip 3000 ms. What does differ is the angle at a given moment inside a segment: at 500 ms the first animator is now at 337.5 degrees instead of 315. I doubt that anything depends on those in-between values.

A test should pin the speed at the joins rather than the interpolator classes. It can sample `rotationY` shortly before and after 270 and 90 degrees, and require about 17 to 18 degrees of travel per 100 ms on each side. It should also check that the flip starts and ends with small steps, and that the segment boundaries still fall at 270 and 90 degrees. Beyond that, the smoothness is best judged by eye on a device.

@@ -15,6 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -100,7 +104,8 @@
         val nextImageUrl = images[nextIndex]
         // At 270 degrees the view is edge-on, so replacing its content with the back image at that
         // moment hides the swap.
-        val firstHalfAnimator: Animator = ObjectAnimator.ofFloat(this, "rotationY", 360f, 270f)
+        // The segment starts from rest and is at full speed when it gets there.
+        val firstHalfAnimator: Animator = flipSegment(360f, 270f, AccelerateInterpolator())
         firstHalfAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -119,7 +124,8 @@
 
         // This segment passes through 180 degrees and shows the back side. onRotationStarted
         // reports mCurrentIndex, which still holds the old index here.
-        val secondHalfAnimator: Animator = ObjectAnimator.ofFloat(this, "rotationY", 270f, 90f)
+        // It runs at constant speed, so the turn does not hesitate at either edge-on point.
+        val secondHalfAnimator: Animator = flipSegment(270f, 90f, LinearInterpolator())
         secondHalfAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 onRotationListener?.onRotationStarted(mCurrentIndex)
@@ -152,12 +158,14 @@
             }
         })
 
-        val segment3Animator: Animator = ObjectAnimator.ofFloat(this, "rotationY", 90f, 0f)
+        // The last segment takes over at full speed and settles with the new image face-on.
+        val segment3Animator: Animator = flipSegment(90f, 0f, DecelerateInterpolator())
 
         animatorSet = AnimatorSet()
         animatorSet!!.playSequentially(firstHalfAnimator, secondHalfAnimator, segment3Animator)
         // Setting duration on an AnimatorSet applies it to each child, so each segment takes 1000
-        // ms and a full flip takes 3000 ms.
+        // ms and a full flip takes 3000 ms. The segments need equal durations for their speeds to
+        // match where they meet, see flipSegment.
         animatorSet!!.duration = ROTATION_DURATION.toLong()
         animatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -178,6 +186,21 @@
 
         })
         animatorSet!!.start()
+    }
+
+    /**
+     * Builds one segment of the flip, turning the view from one angle to another with its own
+     * easing. Without an explicit interpolator each segment would slow to a stop at its end, and
+     * the flip would hesitate whenever the view is edge-on.
+     *
+     * The default accelerate and decelerate curves are quadratic, so their fastest point is twice
+     * their average speed. Over 90 degrees that equals the constant speed of a linear segment
+     * that covers 180 degrees in the same time, and the three segments join without a jump.
+     */
+    private fun flipSegment(from: Float, to: Float, easing: Interpolator): Animator {
+        val segment = ObjectAnimator.ofFloat(this, "rotationY", from, to)
+        segment.interpolator = easing
+        return segment
     }
 
     private fun stopAnimator() {
